The timezone of a service form element is documented to read as an empty string whenever the server gives no timezone. That holds only when the key is left out. If the response carries "timezone": null, the getter returns null, and any code that trusts the documented contract can fail on it. An explicit null and a missing key should give callers the same empty string. The class and field comments should then describe how explicit nulls are treated, because today they describe only absent keys.

The model is filled by Gson through the implicit no-argument constructor. Field initializers therefore run before any JSON is read. That is why the class comment says a field with an initializer keeps its value when its key is absent, and why the `timezone` field comment promises that `getTimezone()` returns "" rather than null when the key is missing.

The gap is the difference between a missing key and a key whose value is null. Gson's reflective adapter reads the JSON null for a String field as null and still assigns it to the field. It skips the assignment only for primitive fields. For `restriction`, `readOnly` and `hasQuantity`, which are primitive booleans, an explicit null leaves the initializer in place. For `timezone`, an explicit null wipes out the "" from the initializer, and `getTimezone()` then returns null. The promise in the field comment is broken for a response shape that a server can easily send, because many serializers write nulls for empty values.

Two examples. With `{"id":"5"}`, `timezone` stays "" and `getTimezone()` returns "" under both the present and the new code. With `{"id":"5","timezone":null}`, the present code returns null. The new code returns "", because the getter falls back to "" whenever the stored field is null. A response such as `{"timezone":"Europe/Moscow"}` gives the string unchanged in both cases.

I considered a few places for the fix. A custom TypeAdapter or JsonDeserializer would be heavier. It would also have to be registered wherever the Gson instance is built, which probably lives elsewhere, and that would reach outside this model. Telling Gson to skip nulls is a setting on the builder, not on the class. It would also change parsing for every model, and every list field here documents that it stays null when absent. Normalising in the getter keeps the fix inside the class, and it covers every way a null can end up in the field. That matters because all callers read through getters.

I leave the field itself alone. Its initializer still gives "" for an absent key, and the `@SerializedName("timezone")` annotation stays exactly as it is, so the JSON contract with the server is untouched. Nothing writes `timezone` after parsing, since `setMaxCount` is the only setter, so the getter is the single point where the value leaves the object.

The comments need to follow the behaviour. The class header states the rule for absent keys only. It should add that an explicit JSON null still overwrites object fields such as Strings and lists, while primitive fields keep their initializers. The `timezone` field comment should say that both a missing key and an explicit null read as "" through the getter. The list fields already say they stay null when absent. Their behaviour for an explicit null is the same null, so their comments stay correct and need no change.

Callers that handled a null timezone keep working, because they now simply never see null. Callers that relied on the documented "" become correct in the null case. The only behaviour a caller can observe changing is that `getTimezone()` returns "" where it used to return null for `"timezone": null`. The lists that `BookingFormData` and `ServiceDetailsData` hold are still lists of the same type, built in the same way.

A test should deserialize three small JSON objects with a plain Gson instance: one without the key, one with an explicit null, and one with a real zone string. It should assert "", "" and the string respectively. As a control it should also check that `"restriction": null` still leaves `isRestriction()` true. That keeps the comment about primitive fields honest.

@@ -3,8 +3,11 @@
  * is filled from the JSON key named in its @SerializedName annotation, which is not always the
  * field name. A field with an initializer keeps that value when its key is absent, because Gson
  * builds the object through the implicit no-argument constructor. Other fields stay at the Java
- * defaults: null, 0 or false. Callers read the fields through getters, and maxCount is the only
- * value they can change afterwards.
+ * defaults: null, 0 or false. A key that is present with an explicit JSON null behaves
+ * differently: primitive fields keep their initializer, but object fields such as Strings and
+ * lists are set to null. Getters that document a non-null default handle that case themselves.
+ * Callers read the fields through getters, and maxCount is the only value they can change
+ * afterwards.
  */
 package ru.talneren.superdom.data.http.model.response.item;
 
@@ -116,7 +119,8 @@
 
     /**
      * Starts as an empty string, so getTimezone() returns "" rather than null when the key is
-     * missing.
+     * missing. An explicit "timezone": null still sets this field to null, so the getter falls
+     * back to "" in that case as well.
      */
     @SerializedName("timezone")
     String timezone = "";
@@ -143,7 +147,13 @@
         return availableDateItems;
     }
 
+    /**
+     * Never null: a missing key and an explicit JSON null both read as "".
+     */
     public String getTimezone() {
+        if (timezone == null) {
+            return "";
+        }
         return timezone;
     }
 
